The vote player article detail screen picks which of its three detail layouts to show by searching the raw response text for exact substrings. A body that spaces its JSON differently, for example `"content": [ {`, silently lands in the plain layout and loses its content blocks or images. A body that is not a JSON array, or is malformed, makes Gson throw inside the response callback instead of showing the error state.

The layout choice should depend on the actual JSON structure, not on formatting. Unreadable bodies should reach showError like a failed request.

Today `onResponse` takes the body as a string and runs two `contains` checks on it: `content":[{` and `imagepath":[{`. If both match, the body is parsed into `ArticleDetailBeanThree`. If only the first matches, it becomes `ArticleDetailBeanTwo`. Anything else falls through to `ArticleDetailBeanOne`. The inline comment already admits the weakness. A space after the colon, or between the bracket and the brace, breaks the match. So the choice of bean, and with it the view method that runs, depends on how the server happens to serialize rather than on what it sends.

Take this body: `[{"title":"t","content": [{"text":"a"}],"imagepath": [{"url":"b"}]}]`. Neither marker matches because of the spaces, so the code parses it as a list of `ArticleDetailBeanOne`. That bean probably does not model `content` as a list of objects. The best case is that the content blocks and images are dropped and `showSuccessOne` renders a bare article. The worst case is that Gson meets a type mismatch and throws. Under the new lines the same body is parsed into a tree once. A `content` member holding an array whose first element is an object is found, and so is such an `imagepath`. The result is `ArticleDetailBeanThree` and `showSuccessThree`, exactly what the compact form `content":[{` gets today.

The second weakness is error handling. Every `new Gson().fromJson(...)` call sits unguarded inside the callback. A body like `{"error":"x"}` has no marker, so it goes to the One branch, and Gson throws a `JsonSyntaxException` because it expected an array. Truncated or garbled text does the same. The callback probably runs on the main thread, so an exception escaping there likely takes the screen down, and `showError` is never called. The current comment even says `showError` is reached only through `onError`. That is the gap I also want closed.

My plan is to move the dispatch into a private `showDetail` method on the presenter. It parses the string once with `new Gson().fromJson(response, JsonElement.class)`, inspects the tree, and converts the same tree into the chosen bean list through `gson.fromJson(root, type)`. I use Gson for the tree instead of `JsonParser` because `fromJson` into `JsonElement` works the same on old and new Gson versions, and the file already builds a `Gson` this way. The callback calls `showDetail` inside a try that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` both from reading the tree and from binding to a bean. The catch logs in the same style as `onError` and calls `showError`.

The structural check is a recursive helper, `hasObjectArray(element, name)`. It walks arrays and objects and returns true once it finds a member with exactly that name whose value is a non-empty array whose first element is an object. This follows the old marker closely. `content":[{` matches only when the quote-closed key is directly followed by an array that opens with an object. The search also covers every depth, because the substring could match anywhere in the text. So the tree walk searches everywhere too instead of guessing where the field sits in the bean layout. A quote inside a JSON string value is escaped as `\"`, so the old substring could not match inside string values. The tree walk, which looks only at member names, therefore gives the same answers for those.

One deliberate difference: the substring also matched any key that merely ends in `content`, such as a hypothetical `maincontent`. The walk compares the whole member name. I see no reason for a suffix to pick the Two or Three layout, and the code's own comments describe the markers as the content and imagepath fields. I accept that narrowing as part of dispatching on structure.

I also considered just normalizing whitespace in the string before the `contains` checks. But stripping spaces would also change string values, and it still would not stop the exceptions. Parsing once and reusing the tree fixes both problems and avoids parsing the text twice.

I am keeping the decision order. `content` is tested first and `imagepath` only inside it, so a body with an object-holding `imagepath` but no such `content` still goes to `ArticleDetailBeanOne`, as before. Only the first element of the root array is shown, as before.

Empty handling needs care so the visible states do not shift. A blank string still never reaches parsing, because the `StringUtils.isNotEmpty` check and its `showEmpty` else branch stay. A whitespace-only body gets past that check. Gson then returns null for the tree, which I send to `showEmpty`. The old path would probably have ended the same way, since `fromJson` returned a null list there too. A literal `null` body gave a null list and `showEmpty` before, and now gives `JsonNull`, which also goes to `showEmpty`. An empty array `[]` used to take the One branch, get an empty list and call `showEmpty`. Now it is caught before dispatch and still calls `showEmpty`. This early check also protects the Two and Three paths, though they are reached only when some array holds an object, so the root cannot be empty there anyway. A root that parses but is not an array, like an object or a bare number, raises a `JsonParseException` from inside `showDetail` and so goes to `showError`. That is the case that used to throw.

A root array holding only nulls, like `[null]`, binds to a list with one null element, and `showSuccessOne(null)` is called, just as today. I am leaving that alone because changing it is not part of this job.

Two comments become false and must be updated. The file header says marker substrings decide the bean type and that blank bodies besides request failures reach the fallback states. The comment in the blank-body branch says `showError` is reached only through `onError`. Both will describe the tree dispatch and the new parse-failure path. The two new Gson types, `JsonElement` and `JsonParseException`, and `java.util.Map` for the entry walk need imports. Nothing public changes. `contentDetailHttpInvoke`, the request parameters and the view contract stay as they are.

A test should drive `showDetail`, or the callback, with a fake view and pin down these cases. The compact three-marker body and its spaced and pretty-printed variants all reach `showSuccessThree`. A body whose `content` holds objects but whose `imagepath` is absent or empty reaches `showSuccessTwo`. A body whose `content` is `[]` or holds strings reaches `showSuccessOne`. `[]` and `null` reach `showEmpty`. An object root, truncated text, and an array whose element shape contradicts the bean all reach `showError` without throwing.

@@ -1,15 +1,18 @@
 /*
  * Loads the detail of one player's article in a voting activity and shows it through one of three
- * view methods. The response is requested as a plain string so that its text can be inspected
- * before parsing. Marker substrings in that text decide which of three bean types Gson builds.
- * Each branch parses a JSON array and shows its first element, while request failures and blank
- * bodies go to showError and showEmpty.
+ * view methods. The response is requested as a plain string and parsed once into a JSON tree.
+ * Object-holding "content" and "imagepath" arrays found in that tree decide which of three bean
+ * types Gson builds from it. Each branch shows the first element of the array. Request failures
+ * and bodies that are not a readable JSON array go to showError; blank bodies and empty arrays
+ * go to showEmpty.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanOne;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -59,47 +63,90 @@
                     public void onResponse(String response, int id) {
                         Log.i("@@@@@@@@@@@", response);
                         if (StringUtils.isNotEmpty(response)) {
-                            // Dispatch works on the literal text of the body. For example, a body
-                            // containing content":[{ and also imagepath":[{ parses as
-                            // ArticleDetailBeanThree, and one with only the content marker parses
-                            // as ArticleDetailBeanTwo. A space after the colon or between [ and {
-                            // breaks the match, and such a body falls through to the
-                            // ArticleDetailBeanOne branch.
-                            if (response.contains("content\":[{")) {
-                                if (response.contains("imagepath\":[{")) {
-                                    Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
-                                    }.getType();
-                                    List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response, type);
-                                    // Only the first element of the parsed array is shown; any
-                                    // further elements are ignored.
-                                    contentDetailView.showSuccessThree(beanList.get(0));
-                                } else {
-                                    Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
-                                    }.getType();
-                                    List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(response, type);
-                                    contentDetailView.showSuccessTwo(beanList.get(0));
-                                }
-                            } else {
-                                // Fallback for bodies with neither marker, including bodies whose
-                                // content array is empty or holds plain values rather than
-                                // objects.
-                                Type type = new TypeToken<ArrayList<ArticleDetailBeanOne>>() {
-                                }.getType();
-                                List<ArticleDetailBeanOne> beanList = new Gson().fromJson(response, type);
-                                // An article without detail comes back as an empty array.
-                                if (beanList == null || beanList.isEmpty()) {
-                                    contentDetailView.showEmpty();
-                                } else {
-                                    contentDetailView.showSuccessOne(beanList.get(0));
-                                }
+                            // Dispatch works on the parsed structure of the body, so spacing and
+                            // line breaks do not decide the bean type. A body that cannot be read
+                            // as the expected array shows the error state instead of throwing.
+                            try {
+                                showDetail(response);
+                            } catch (JsonParseException e) {
+                                Log.i("选手作品详情解析错误:", e.getMessage() == null ? "空" : e.getMessage());
+                                contentDetailView.showError();
                             }
                         } else {
                             // A blank body gives the empty state, not an error. showError is
-                            // reached only through onError, when the request itself fails.
+                            // reached through onError, when the request itself fails, or when a
+                            // non-blank body cannot be parsed as the expected array.
                             contentDetailView.showEmpty();
                         }
                     }
                 });
     }
 
+    // Parses the body once and picks the bean type from its structure. A body with an object inside
+    // a "content" array and also inside an "imagepath" array parses as ArticleDetailBeanThree, one
+    // with only the content array of objects parses as ArticleDetailBeanTwo, and everything else,
+    // including content arrays that are empty or hold plain values, parses as ArticleDetailBeanOne.
+    // Throws JsonParseException when the body is malformed or is not a JSON array.
+    private void showDetail(String response) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        // An article without detail comes back as an empty array; a JSON null is treated the same.
+        if (root == null || root.isJsonNull()
+                || (root.isJsonArray() && root.getAsJsonArray().size() == 0)) {
+            contentDetailView.showEmpty();
+            return;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("选手作品详情不是数组");
+        }
+        if (hasObjectArray(root, "content")) {
+            if (hasObjectArray(root, "imagepath")) {
+                Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
+                }.getType();
+                List<ArticleDetailBeanThree> beanList = gson.fromJson(root, type);
+                // Only the first element of the parsed array is shown; any
+                // further elements are ignored.
+                contentDetailView.showSuccessThree(beanList.get(0));
+            } else {
+                Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
+                }.getType();
+                List<ArticleDetailBeanTwo> beanList = gson.fromJson(root, type);
+                contentDetailView.showSuccessTwo(beanList.get(0));
+            }
+        } else {
+            Type type = new TypeToken<ArrayList<ArticleDetailBeanOne>>() {
+            }.getType();
+            List<ArticleDetailBeanOne> beanList = gson.fromJson(root, type);
+            contentDetailView.showSuccessOne(beanList.get(0));
+        }
+    }
+
+    // Looks for a member with the given name, at any depth, whose value is an array that starts
+    // with an object.
+    private static boolean hasObjectArray(JsonElement element, String name) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (hasObjectArray(child, name)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (name.equals(entry.getKey()) && value.isJsonArray()
+                        && value.getAsJsonArray().size() > 0
+                        && value.getAsJsonArray().get(0).isJsonObject()) {
+                    return true;
+                }
+                if (hasObjectArray(value, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
